A pictures page only gets its own preview icon when the jar's resource description carries an encoded image. Without one, the page falls back to the generic default icon, so picture and 3D object pages are hard to tell apart in the palette even though the jar is full of suitable pictures. When no encoded preview is given, the page should use one of its own pictures instead. A jar author should also be able to name which picture to use. Jars that already supply an encoded image must look exactly as they do today.

Today `loadPreviewImage` looks only at the resource element. If the element is null or has no `Image` child, it returns null and the comment says PalettePage then uses its default icon. Otherwise it decodes the trimmed text with `PaletteUtilities.decodeImage`. The pictures are read later, in `loadItems`, which calls `ParsePicturesUtils.getItemDescriptors` after the super constructor has already received its preview. So when the preview is chosen, the page knows nothing about its pictures. That ordering is why a jar without an encoded image cannot fall back to anything better than the generic icon.

The constructors already chain to work around the same constraint: the public constructor parses the resource and the strings first so the super call can use them. I will extend that chain. The public constructor will also fetch the item descriptors with the same plugin argument `loadItems` uses now. The private constructor will take the list and hand it both to `loadPreviewImage` and to `loadItems`. That way the jar is parsed for descriptors once, not twice. `loadItems` will then iterate the list it is given instead of asking for it. Its loop body, and the order in which items are added, stay the same.

An alternative would be to keep the super call as it is and set a new preview after the items load. That would need a setter on PalettePage that probably does not exist, and it would mean creating and replacing an image during construction. Passing the descriptors through the existing constructor chain fits the pattern already in the file and touches nothing outside it.

The selection rule has three steps. An `Image` child in the resource still wins, and its decoded result is returned as before, even when `decodeImage` gives null. If there is no such child, an optional `PreviewPicture` child may name a picture. The descriptor whose `getPictureName()` equals that trimmed text is used, as long as it has an image. If no name is given or nothing matches, the first descriptor that has a non-null `getPictureImage()` is used. If none has one, the method returns null and the default icon applies as today. The new element is purely optional. Existing jars stay valid and nothing that is already stored changes meaning.

Image ownership needs care. The picture image is also handed to a `PictureItem`, and PalettePage probably disposes its preview image when the page goes away. Returning the same instance could dispose a picture that an item still shows, or dispose it twice. So the preview will be a copy made with `new Image(device, image, SWT.IMAGE_COPY)`. That requires importing `org.eclipse.swt.SWT`, which is part of the SWT library the file already uses for `Image`. The copy takes a little extra memory for one icon per page, which is negligible.

For edge cases: `getChildTextTrim` returns null when the child is absent, and I treat an empty name as absent too, so an empty `PreviewPicture` element falls back to the first picture. Descriptors with a null image are skipped in both the name match and the fallback. A named picture that exists but has no image therefore yields the first picture that has one. A null resource skips both resource lookups and goes straight to the fallback. The descriptor list is iterated directly, as `loadItems` already does, so I assume it is never null.

Take a first example. Suppose a jar's resource has no `Image` child and its descriptors are "Pump" with an image, "Tank" with an image and "Valve" without one. Today the page gets null and shows the default icon. With the change it gets a copy of Pump's image. If the resource also contains a `PreviewPicture` child with text "Tank", it gets a copy of Tank's image. If that text is "Valve", it falls back to Pump, because Valve has no image.

Take a second example: a resource with an `Image` child holding an encoded icon. Both today and afterwards, the page shows the decoded icon and the descriptors are not consulted for the preview. The title still comes from `_Palette_Name_` with "<Pictures>" as the fallback. The layout is still switched to `LargeIconsLayout` after the items are loaded. Both call sites, which pass a jar path and the palette view, keep compiling against the unchanged public constructor.

A test should pin down the precedence: an encoded image beats a named picture, and a named picture beats the first one. It should cover the fallback when the name does not match, the skipping of image-less descriptors, and the null result when no descriptor has an image. It should also check that the returned preview is a different instance from the picture image, so disposing one leaves the other usable. Finally, it should confirm that every descriptor still becomes an item in its category, in the original order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.jdom2.Element;
 
@@ -28,18 +29,28 @@
 	 */
 	private static final String PALETTE_NAME_KEY = "_Palette_Name_";
 
+	/**
+	 * Optional child of the jar's resource naming the picture used as page preview when no encoded
+	 * "Image" is present.
+	 */
+	private static final String PREVIEW_PICTURE_ELEMENT = "PreviewPicture";
+
 	public PicturesPage(String jarName, GEPaletteView paletteView) {
-		// The resource and strings are parsed from the jar first because the super constructor
-		// needs the title and preview image.
-		this(ParsePicturesUtils.getResource(jarName), ParsePicturesUtils.getStrings(jarName), jarName, paletteView);
+		// The resource, strings and item descriptors are parsed from the jar first because the
+		// super constructor needs the title and preview image, and the preview may come from one
+		// of the pictures.
+		this(ParsePicturesUtils.getResource(jarName), ParsePicturesUtils.getStrings(jarName),
+				ParsePicturesUtils.getItemDescriptors(jarName, MireMexGraphicalEditorPlugin.getDefault()),
+				jarName, paletteView);
 	}
 
-	private PicturesPage(Element resource, Properties properties, String jarName, GEPaletteView paletteView) {
+	private PicturesPage(Element resource, Properties properties, List<GraphicsItemDescriptor> descriptions,
+			String jarName, GEPaletteView paletteView) {
 		super(ParsePicturesUtils.getLocalizedName(properties, PALETTE_NAME_KEY, "<Pictures>"),
-				loadPreviewImage(resource), paletteView, true);
+				loadPreviewImage(resource, descriptions), paletteView, true);
 		// Items are loaded first. The layout is then switched from the default ListLayout to large
 		// icons.
-		loadItems(jarName);
+		loadItems(descriptions, jarName);
 		this.paletteLayout = new LargeIconsLayout();
 	}
 
@@ -48,26 +59,60 @@
 	 * 
 	 * @param resource
 	 *            the xml with image for the page
-	 * @return the image or null if not present
+	 * @param descriptions
+	 *            the pictures of the page, used when the xml has no encoded image
+	 * @return the image, a copy of a picture image, or null if neither is present
 	 */
-	private static Image loadPreviewImage(Element resource) {
-		// Null here makes PalettePage use its default icon.
-		if (resource == null || resource.getChild("Image") == null) {
+	private static Image loadPreviewImage(Element resource, List<GraphicsItemDescriptor> descriptions) {
+		if (resource != null && resource.getChild("Image") != null) {
+			String encodedImage = resource.getChildTextTrim("Image");
+			return PaletteUtilities.decodeImage(encodedImage);
+		}
+		String previewName = resource == null ? null : resource.getChildTextTrim(PREVIEW_PICTURE_ELEMENT);
+		Image pictureImage = findPreviewPicture(descriptions, previewName);
+		if (pictureImage == null) {
+			// Null here makes PalettePage use its default icon.
 			return null;
 		}
-		String encodedImage = resource.getChildTextTrim("Image");
-		return PaletteUtilities.decodeImage(encodedImage);
+		// A copy is returned so the page and the picture item each own their image.
+		return new Image(pictureImage.getDevice(), pictureImage, SWT.IMAGE_COPY);
+	}
+
+	/**
+	 * Finds the picture image to use as page preview.
+	 * 
+	 * @param descriptions
+	 *            the pictures of the page
+	 * @param previewName
+	 *            the name of the preferred picture, may be null
+	 * @return the image of the named picture, else of the first picture with an image, else null
+	 */
+	private static Image findPreviewPicture(List<GraphicsItemDescriptor> descriptions, String previewName) {
+		Image first = null;
+		for (GraphicsItemDescriptor description : descriptions) {
+			Image image = description.getPictureImage();
+			if (image == null) {
+				continue;
+			}
+			if (previewName != null && !previewName.isEmpty() && previewName.equals(description.getPictureName())) {
+				return image;
+			}
+			if (first == null) {
+				first = image;
+			}
+		}
+		return first;
 	}
 
 	/**
 	 * Loads the picture items for the page.
 	 * 
+	 * @param descriptions
+	 *            the item descriptors parsed from the jar
 	 * @param jarName
 	 *            the jar that contains the items
 	 */
-	private void loadItems(String jarName) {
-		List<GraphicsItemDescriptor> descriptions = ParsePicturesUtils.getItemDescriptors(
-				jarName, MireMexGraphicalEditorPlugin.getDefault());
+	private void loadItems(List<GraphicsItemDescriptor> descriptions, String jarName) {
 		BasicOMSerializerImpl serializer = new BasicOMSerializerImpl();
 		for (GraphicsItemDescriptor description : descriptions) {
 			String pictureName = description.getPictureName();
